The playback service can only be told to play, pause or stop. Moving to another track happens only when one finishes, so a listener who wants to skip ahead or go back has to work out the neighbouring index and ask for it explicitly. The service should support next and previous commands, both as start actions and as calls from a bound screen. Previous should restart the current track when it is well under way, the way media players usually behave. A paused track should stay paused after a skip, and every skip should announce the track change just as automatic advancing does.

Today onStartCommand recognises three actions, ACTION_PLAY, ACTION_PAUSE and ACTION_STOP. Any other action falls through the if/else chain. The only thing that still happens is that playerType is read from the extras, and the service returns START_NOT_STICKY. Nothing in the service moves the playlist position except play with an explicit index and onCompletion. onCompletion computes playingTrackIndex + 1, broadcasts TRACK_CHANGED with that index and calls play(next, 0).

So the concept of "the track after this one" already exists, but it is buried inside the completion callback. A screen that wants a skip button has to read playingTrackIndex, add or subtract one, check the bounds against the playlist itself and send a PLAY intent with EXTRA_TRACK_INDEX. That path does not send TRACK_CHANGED at all. A listener that updates its highlighted row from TRACK_CHANGED therefore behaves differently for a manual skip than for an automatic advance.

I want two public operations on the service, skipToNext and skipToPrevious, and two matching actions, ACTION_NEXT and ACTION_PREVIOUS, wired into onStartCommand next to the existing three. The action strings follow the existing pattern "com.syratix.SodaisAndShuraim.audio.action.…", so they look like their siblings. The methods are public because the episode screen already holds the bound AudioService, calls seekTo, setStartOnReady and setPlaylist on it directly, and would call these the same way.

The first thing to pull out is the announce-and-play step. onCompletion broadcasts TRACK_CHANGED and then calls play(next, 0). Its comment explains that the order matters, because listeners should know the new index before the Preparing state arrives. I move those lines into a private changeTrack(int index) and carry the comment with it. onCompletion keeps its own end-of-playlist check, which still calls stop() after the last item, and then delegates. That way automatic advancing and manual skipping send exactly the same sequence: TRACK_CHANGED with the index, then the STATE_CHANGED Preparing that play produces through setState.

I could instead have skip simply send itself a PLAY intent, or call play directly. Both would skip the TRACK_CHANGED broadcast and would duplicate the inconsistency I am trying to remove, so sharing one helper with onCompletion is the better fit.

skipToNext guards against a null playlist and then computes playingTrackIndex + 1. If that index is not valid it does nothing. That differs deliberately from onCompletion, which stops at the end. A user pressing next on the last item should not have the current track torn down. Note that when playingTrackIndex is still -1, the next index is 0, so "next" from a fresh service starts the first item. That seems like the reasonable reading.

skipToPrevious carries the usual media-player convention. If the current position is more than RESTART_THRESHOLD_MS (3000 ms) into the track, previous restarts the current track instead of leaving it. It does the same when there is no earlier item.

The restart goes through seekTo(0) and only when prepared is true. The prepared check matters. If the player is still preparing, seekTo would store 0 in seekOnReady and silently discard a seek the caller had queued. If there is no player at all, there is nothing to restart. getPosition already returns 0 when the player is not prepared, so a track that is still Preparing always counts as "near the start". Previous then moves back an item if one exists, which matches what a user pressing it twice quickly expects.

The remaining question is the play/pause state across a skip. play() sets startOnReady = true for any valid index, which is right for a PLAY command. A user who has paused and presses next, though, probably wants to browse without audio suddenly starting.

I handle this in a small private skipTo(int index). It remembers whether the state was Paused, calls changeTrack, and clears startOnReady afterwards if the track had been paused. This works because play ends with prepareAsync, and onPrepared is delivered later as a callback, not during the call. By the time onPrepared reads startOnReady, the flag is false, and it takes its existing else branch, setState(PlaybackState.Paused).

Clearing the flag after play returns is the same lever the episode screen already uses through setStartOnReady, so it is not a new mechanism. If play fails synchronously, onError has already released the player and set Stopped. A false startOnReady is then harmless, because nothing is prepared that could read it.

From Playing, Preparing or Stopped, a skip starts the new track, just as play always has. I considered adding a parameter to play so it can take the start flag directly. That would change a method that onStartCommand and onCompletion call, and it would spread a concern that only skipping has. The post-call reset stays local.

Concrete examples make the behaviour clear. Take a three-item playlist, playing index 1 at 10,000 ms. Today an ACTION_PREVIOUS intent does nothing apart from re-reading playerType. Afterwards, getPosition() returns 10,000, which is above 3000, so the service calls seekTo(0). The player seeks, POSITION_CHANGED is broadcast with 0, and the track keeps playing.

Same playlist, index 1 at 1,500 ms. Previous now broadcasts TRACK_CHANGED with index 0, and play(0, 0) releases the old player. releasePlayer records STOPPED for item 1's URL through recordCacheState, because that happens before playingTrackIndex moves. A Preparing STATE_CHANGED for item 0 follows.

On index 2, ACTION_NEXT finds index 3 invalid and leaves everything as it is, while natural completion at the same point still stops. If index 1 was Paused at the moment of the skip, item 2 prepares and onPrepared leaves it in Paused without starting it.

Other pieces of the file have to follow. The class Javadoc lists the start actions as PLAY, PAUSE and STOP, and that becomes false, so I extend it to name NEXT and PREVIOUS. The file header comment describes how tracks change, so I add a sentence there about skips and completion sharing the same announce-and-play path and a paused skip staying paused.

Nothing that callers do today changes. The existing actions, extras and broadcast names stay, and onCompletion still stops after the last item. Playlist.state still follows setState, because the skip goes through play and onPrepared like any other track. The episode screen's reads of state, playingTrackIndex, getPosition and isPrepared keep their meaning.

A test should pin down several cases:
- Previous above and below the 3000 ms threshold, and previous on the first item while prepared and while Preparing, where a queued seekOnReady must survive.
- Next on the last item, where nothing is released and nothing is broadcast.
- The broadcast order for a skip, with TRACK_CHANGED carrying the new EXTRA_TRACK_INDEX before STATE_CHANGED Preparing.
- A skip from Paused: after the player reports prepared, the state is Paused and not Playing.
- A skip from Playing, which ends in Playing.

@@ -3,7 +3,9 @@
  * builds a fresh one and prepares it asynchronously, with startOnReady and seekOnReady carrying
  * the caller's wishes until onPrepared. It binds to AudioCacheService on create, prefers a cached
  * file when there is one and mirrors playback into the cache's per-URL state. Every state change
- * goes into the field and the playlist and is broadcast locally with the current item.
+ * goes into the field and the playlist and is broadcast locally with the current item. Skipping
+ * to the next or previous item and moving on after a completed track share one path that
+ * announces the new index before playing it; a skip from a paused track leaves the new one paused.
  */
 package com.syratix.SodaisAndShuraim;
 
@@ -23,7 +25,7 @@
 /**
  * Plays the items of a playlist through MediaPlayer: a file the audio cache holds plays from
  * that file, local and asset items from their own path, other items stream from their URL.
- * Started with PLAY, PAUSE and STOP, and bound by the screens; it broadcasts STATE_CHANGED,
+ * Started with PLAY, PAUSE, STOP, NEXT and PREVIOUS, and bound by the screens; it broadcasts STATE_CHANGED,
  * POSITION_CHANGED, TRACK_CHANGED and ERROR locally.
  */
 public class AudioService extends Service implements MediaPlayer.OnPreparedListener,
@@ -34,6 +36,12 @@
     public static final String ACTION_PLAY = "com.syratix.SodaisAndShuraim.audio.action.PLAY";
     public static final String ACTION_PAUSE = "com.syratix.SodaisAndShuraim.audio.action.PAUSE";
     public static final String ACTION_STOP = "com.syratix.SodaisAndShuraim.audio.action.STOP";
+    public static final String ACTION_NEXT = "com.syratix.SodaisAndShuraim.audio.action.NEXT";
+    public static final String ACTION_PREVIOUS = "com.syratix.SodaisAndShuraim.audio.action.PREVIOUS";
+    /**
+     * A PREVIOUS more than this many milliseconds into a track restarts it instead of going back.
+     */
+    static final int RESTART_THRESHOLD_MS = 3000;
     public static final String EXTRA_TRACK_INDEX = "com.syratix.SodaisAndShuraim.extra.TRACK_INDEX";
     public static final String EXTRA_PLAYER_TYPE = "com.syratix.SodaisAndShuraim.extra.PLAYER_TYPE";
     public static final String EXTRA_SEEK_TO = "com.syratix.SodaisAndShuraim.extra.SEEK_TO";
@@ -106,6 +114,10 @@
             pause();
         } else if (ACTION_STOP.equals(action)) {
             stop();
+        } else if (ACTION_NEXT.equals(action)) {
+            skipToNext();
+        } else if (ACTION_PREVIOUS.equals(action)) {
+            skipToPrevious();
         }
         // START_NOT_STICKY: if the process is killed, the system does not restart the service just
         // to deliver a null intent.
@@ -272,6 +284,60 @@
         setState(PlaybackState.Stopped);
     }
 
+    /**
+     * Moves to the item after the current one. On the last item nothing happens; unlike a
+     * completed track, a skip past the end does not stop playback.
+     */
+    public void skipToNext() {
+        if (playlist == null) return;
+        int next = playingTrackIndex + 1;
+        if (!playlist.isValidIndex(next)) return;
+        skipTo(next);
+    }
+
+    /**
+     * Moves to the item before the current one, or restarts the current track when it is more
+     * than RESTART_THRESHOLD_MS in or when there is no earlier item.
+     */
+    public void skipToPrevious() {
+        if (playlist == null) return;
+        int previous = playingTrackIndex - 1;
+        // getPosition is 0 until the player is prepared, so a track still preparing goes back an
+        // item when there is one.
+        if (getPosition() > RESTART_THRESHOLD_MS || !playlist.isValidIndex(previous)) {
+            // Only a prepared player is restarted; otherwise seekTo would replace a pending
+            // seekOnReady with 0.
+            if (prepared) seekTo(0);
+            return;
+        }
+        skipTo(previous);
+    }
+
+    /**
+     * Changes to the item at index, keeping it paused when the current track is paused and
+     * starting it otherwise.
+     */
+    private void skipTo(int index) {
+        boolean stayPaused = state == PlaybackState.Paused;
+        changeTrack(index);
+        // play has set startOnReady and begun preparing asynchronously; onPrepared runs later, so
+        // clearing the flag here leaves the new track paused once it is ready.
+        if (stayPaused) startOnReady = false;
+    }
+
+    /**
+     * Announces the item at index and plays it from its beginning.
+     */
+    private void changeTrack(int index) {
+        // TRACK_CHANGED goes out before play, so listeners know the new index before the Preparing
+        // state arrives.
+        Intent intent = broadcast("TRACK_CHANGED");
+        intent.putExtra(EXTRA_TRACK_INDEX, index);
+        broadcastManager.sendBroadcast(intent);
+        // 0 starts the track at its beginning.
+        play(index, 0);
+    }
+
     private void releasePlayer() {
         if (player != null) {
             player.release();
@@ -316,13 +382,8 @@
             stop();
             return;
         }
-        // TRACK_CHANGED goes out before play, so listeners know the new index before the Preparing
-        // state arrives.
-        Intent intent = broadcast("TRACK_CHANGED");
-        intent.putExtra(EXTRA_TRACK_INDEX, next);
-        broadcastManager.sendBroadcast(intent);
-        // 0 starts the next track at its beginning.
-        play(next, 0);
+        // The same path as a skip: TRACK_CHANGED, then the next track from its beginning.
+        changeTrack(next);
     }
 
     @Override
